Chat day labels only say today or yesterday for the two most recent days. A message from three days ago already gets a bare day and month, so the reader has to work out which day that was. For messages two to six days old, show the full weekday name in the default locale instead, including when those days fall in the previous month or year. Today, yesterday and everything else, future days included, keep their present labels. Each label should also be decided against a single current time, so that midnight passing during formatting cannot produce a wrong one.

formatChatDate has three outcomes at present: the chat_today string, the chat_yesterday string, and whatever formatDate returns. The step from the second to the third is abrupt. Recent conversation is what people scroll through most, and for a message a few days old the weekday is usually easier to place than a day number.

Take Wednesday 12 March 2025 as the current day, with an English locale and the undotted pattern. A message from Sunday 9 March fails isToday and isYesterday and falls through to formatDate, which gives "9 March". With the new branch it is three days back, so it gives "Sunday". A message from Thursday 6 March is six days back and gives "Thursday". One from Wednesday 5 March is seven days back and still gives "5 March".

That last case fixes the upper bound. Seven days back has the same weekday name as today, so "Wednesday" on a Wednesday would be ambiguous. Six is the largest distance at which every name is still distinct from today's, and I put it in a constant with that reason beside it. The lower bound is two, because zero and one days back already have their own strings from resources.

For the distance itself I don't want to subtract milliseconds and divide by the length of a day. That counts elapsed time rather than calendar days, and it goes wrong around daylight saving changes and for messages sent late in the evening. The existing isYesterday already has the right approach: move a Calendar back with add and compare calendar days. I generalise it into isDaysBefore, which takes the number of days, and the weekday check asks whether any distance from two to six matches. An old message therefore costs a few extra Calendar copies per label, which is small next to building a SimpleDateFormat.

The second problem is the clock. isToday, isYesterday and formatDate each call Calendar.getInstance() for themselves, so one label can be decided against up to three different current times. Suppose a message is from 11 March and isToday runs just before midnight on 12 March. It returns false, midnight passes, and isYesterday now compares the message with 12 March and returns false too. The label becomes "11 March", although it was yesterday's message when formatting began. Adding another range that depends on the current day would give this more places to go wrong.

So formatChatDate reads the clock once and passes that Calendar, together with one for the message, to every check and to formatDate. Calendar.add changes the object it is called on, so isDaysBefore has to work on a clone. Without the clone, the yesterday check would already have shifted now by a day before the weekday check saw it, and formatDate could then receive the wrong year. The clone also keeps the time zone of now.

The turn of the year deserves attention, because formatDate adds the year when the message comes from an earlier one. On Thursday 2 January 2025, a message from Monday 30 December 2024 currently gets a date carrying 2024. It will get "Monday", because the weekday branch is tested before formatDate. I think that is right: three days ago is three days ago, whatever the calendar year. A message from 26 December is seven days back on that date and still gets its year. I add a comment in formatDate so that its rule about last year does not seem to cover the recent days as well.

Future timestamps, which probably come from a device clock running behind, should not change. The weekday check only looks backwards, so a message dated tomorrow matches none of the distances and reaches formatDate as before. The year comparison there stays as it is, so a later year still shows only day and month.

isToday is public and takes milliseconds, so I leave its signature and its own clock reading alone, even though formatChatDate no longer needs it. DecorationHolder passes item.date to formatChatDate, and that signature does not change either, so the new label appears there without any work on its side. ChatInteractorImpl uses isSameDayMillis, which this does not touch. The weekday name comes from the "EEEE" pattern with the default locale, so no new string resources are needed, and its capitalisation follows the locale just as month names do. Formatting message.time directly also makes the Date import unnecessary.

Tests should pin the edges of the range: one day back gives the yesterday string, two and six days back give the weekday name, and seven days back gives a date. A message dated tomorrow should still give a date. Since formatChatDate reads the real clock, a test has to build its timestamps relative to the current time and set the default locale and time zone explicitly. Building them with Calendar.add at midday, rather than by subtracting seconds, keeps daylight saving changes out of the expected values.

@@ -1,8 +1,8 @@
 /*
  * Turns chat timestamps in seconds since the epoch into day labels: the today or yesterday string
- * from resources, otherwise a day-and-month date that also carries the year for messages from an
- * earlier calendar year. Day checks build Calendars in the default time zone and compare year,
- * month and day of month.
+ * from resources, the weekday name for the five days before yesterday, otherwise a day-and-month
+ * date that also carries the year for messages from an earlier calendar year. Day checks build
+ * Calendars in the default time zone and compare year, month and day of month.
  */
 package chat.ui
 
@@ -11,11 +11,13 @@
 import etalon.sports.ru.extension.useDottedDateFormat as isRussianLanguage
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 object ChatDateFormatter {
     private const val millisPerSecond = 1000L
+
+    // Seven days back has the same weekday name as today, so six is the furthest clear distance.
+    private const val maxWeekdayDaysBack = 6
 
     private fun createCalendar(timeInMillis: Long): Calendar =
         Calendar.getInstance().apply {
@@ -44,30 +46,42 @@
     fun isToday(timeMillis: Long): Boolean =
         isSameDay(createCalendar(timeMillis), Calendar.getInstance())
 
-    private fun isYesterday(timeMillis: Long): Boolean =
-        isSameDay(createCalendar(timeMillis), Calendar.getInstance().apply {
+    /**
+     * True when calendar falls on the day that lies exactly the given number of days before now.
+     */
+    private fun isDaysBefore(calendar: Calendar, now: Calendar, days: Int): Boolean =
+        // add changes the Calendar it is called on, so it has to work on a copy of now.
+        isSameDay(calendar, (now.clone() as Calendar).apply {
             // Calendar.add carries across month and year boundaries, so on the first of a month
-            // yesterday is the last day of the previous month.
-            add(Calendar.DAY_OF_MONTH, -1)
+            // one day back is the last day of the previous month.
+            add(Calendar.DAY_OF_MONTH, -days)
         })
 
+    /**
+     * Today and yesterday have their own strings, so the range starts two days back. Future days
+     * are never in it.
+     */
+    private fun isInWeekdayRange(calendar: Calendar, now: Calendar): Boolean =
+        (2..maxWeekdayDaysBack).any { days -> isDaysBefore(calendar, now, days) }
+
     fun formatChatDate(context: Context, timestamp: Long): String {
-        val timeInMilliseconds = timestamp * millisPerSecond
-        // Today is tested before yesterday; any other day falls through to a formatted date.
+        val message = createCalendar(timestamp * millisPerSecond)
+        // One reading of the clock serves every check, so midnight passing in between cannot make
+        // them disagree about the current day.
+        val now = Calendar.getInstance()
+        // The nearest days are tested first; any day outside the weekday range gets a date.
         return when {
-            isToday(timeInMilliseconds) -> context.getString(R.string.chat_today)
-            isYesterday(timeInMilliseconds) -> context.resources.getString(R.string.chat_yesterday)
-            else -> formatDate(timeInMilliseconds)
+            isSameDay(message, now) -> context.getString(R.string.chat_today)
+            isDaysBefore(message, now, 1) -> context.resources.getString(R.string.chat_yesterday)
+            isInWeekdayRange(message, now) -> formatWeekday(message)
+            else -> formatDate(message, now)
         }
     }
 
-    private fun formatDate(currentTimeMillis: Long): String {
-        val nowCalendar = Calendar.getInstance()
-        val currentYear = nowCalendar[Calendar.YEAR]
-        val messageCalendar = Calendar.getInstance().apply {
-            timeInMillis = currentTimeMillis
-        }
-        val year = messageCalendar[Calendar.YEAR]
+    private fun formatDate(message: Calendar, now: Calendar): String {
+        val currentYear = now[Calendar.YEAR]
+        val year = message[Calendar.YEAR]
+        // Days in the weekday range never get here, even when they belong to last year.
         // A message from last year gives a difference of 1 and gets the year; the same year, or a
         // later one, gives 0 or less and shows only day and month.
         val dateFormat = if (currentYear - year > 0) {
@@ -85,6 +99,12 @@
                 SimpleDateFormat("d MMMM", Locale.getDefault())
             }
         }
-        return dateFormat.format(Date(currentTimeMillis))
+        return dateFormat.format(message.time)
+    }
+
+    private fun formatWeekday(message: Calendar): String {
+        // EEEE is the full weekday name; like month names, it follows the default locale.
+        val dateFormat = SimpleDateFormat("EEEE", Locale.getDefault())
+        return dateFormat.format(message.time)
     }
 }
